Swiping a player row right drafts that player once the drag covers half the row, but nothing tells the user when that point is reached. Give a short tactile cue as the row passes it, so users know that letting go will make the pick.

While a row is being swiped, onSwipeProgressChanged only moves draftView by -swipeValue. The point at which the drag counts as a completed swipe is the 0.5f in getSwipeThreshold, and nothing links the two. The row looks the same just before and just after the halfway point. A completed swipe probably submits a pick that cannot be taken back, so the user should be able to feel that boundary before letting go.

I want one haptic pulse when the row moves past the threshold, not one per progress call. A boolean field would need resetting after each swipe, and it could mix up two rows if one is still animating while another is dragged. The translationX of draftView already holds that row's previous offset, so I compare it with the new swipeValue before overwriting it. The 0.5f moves into a property that both methods read, so the cue and the completion rule cannot drift apart.

Take a row 1000 wide. When dX goes from 0.4 to 0.6, the present code changes the translation from -400 to -600 and does nothing else. The new code sets the same translations, but on the second call it sees 400 at or below 500 and 600 above it, so it pulses. A further move to 0.7 starts from 600 and stays silent. Exactly 0.5 gives 500, which is not past the threshold, so it does not pulse either. Dragging back below half and out again pulses again, which is right because the outcome of letting go has changed twice.

One quirk remains: swipeValue snaps to 0 when dX reaches 1, so pulling back from a full-width drag pulses a second time. I accept that, since the row is past the threshold at that moment. ItemTouchHelper probably measures its threshold against the list's width, so the match relies on rows filling the list, which is worth checking on a device. A test should pin one pulse for 0.4, 0.6, 0.7, none for 0.3, 0.5, and unchanged translations.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -251,8 +252,17 @@
                 // 300 and a translation of -300, and a dX of 1 or more snaps it back to 0.
                 val swipeValue = if(dX >= 1f) 0f else target * dX
 
-                // Translate the draft view opposite the swipe direction to produce the swiped effect.
-                view.findViewById<ConstraintLayout>(R.id.draftView)?.translationX = -swipeValue
+                view.findViewById<ConstraintLayout>(R.id.draftView)?.let { draftView ->
+                    // The translation still holds this row's previous offset, so the cue fires only
+                    // when the row passes the threshold, not on every call beyond it.
+                    val thresholdOffset = target * draftSwipeThreshold
+                    if (-draftView.translationX <= thresholdOffset && swipeValue > thresholdOffset) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+
+                    // Translate the draft view opposite the swipe direction to produce the swiped effect.
+                    draftView.translationX = -swipeValue
+                }
             }
         }
 
@@ -268,9 +278,12 @@
             return defaultValue * 5f
         }
 
+        // A drag must cover half the item's width to complete the swipe; the haptic cue in
+        // onSwipeProgressChanged marks the same point.
+        private val draftSwipeThreshold = 0.5f
+
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-            // A drag must cover half the item's width to complete the swipe.
-            return 0.5f
+            return draftSwipeThreshold
         }
 
         override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
